When a personal-tailor order comes back from the server incomplete, for example with no car info or no details list, the list screens can fail with little to show for it. There is no safe, compact way to write an order into a log. It should be possible to log an order's key fields and which nested data is missing, without exposing the customer's name, address or full phone number.

This class is a plain data holder for the personal-tailor order. It is filled from the server's orderDetails and orderPage data and passed between screens as a Serializable. It has getters and setters and nothing else. The screens that use it reach into the nested data directly. The car order list calls `order.getDetailsList().size()` and `order.getCarInfo().getAddress()`. The nail-art order list checks `getCarInfo()` first and compares `getStatus().shortValue()` against 7. If the server leaves out `detailsList` or `carInfo`, these calls throw. The only trace is then the default `Object.toString`, something like `com.hr.entity.personaltailor.Order@1b2c3d`, which says nothing about which order it was or what was missing.

I want the order itself to produce a one-line summary that is safe to log. It should hold the identifying and state fields (`id`, `orderNumber`, `industryId`, `status`, `ordertime`, `amountOrder`, `artificerId`). For the nested parts it should only say whether they are present, plus the size of `detailsList`, because that is exactly what the screens depend on. The customer fields need care. `userName` and `userAddress` are left out entirely, and `userPhone` is reduced to its last four digits so support can still match a call to an order.

I am deliberately not overriding `toString`. Anything that concatenates or prints the object would then start emitting customer data in places nobody reviewed. A method with its own clear name keeps logging opt-in. I am also careful about naming. Jackson serialises bean getters, and `@JsonIgnoreProperties` only covers unknown properties on input. So neither the summary nor the masking helper may look like a getter: the summary is `toDiagnosticString()`, and the helper is a private static `maskPhone`. No fields are added, so the serialised form and `serialVersionUID` stay valid for intents and saved data.

Take an order with id 12, status 7, phone "13800001234", no car info and a null details list. Today it logs as the class name plus a hash. With the new method it gives `Order{id=12, orderNumber=..., industryId=..., status=7, ordertime=..., amountOrder=..., artificerId=..., userPhone=***1234, carInfo=null, details=null}`, which points straight at the missing list. Some edge cases need handling. A null phone prints as null. A phone of four characters or fewer prints as `****`, so a short value is never revealed in full. An empty list prints `details=0`, which tells it apart from a missing one. The summary does not dereference `carInfo`, so it cannot throw itself.

A test should pin down the masking: "13800001234" gives "***1234", "123" gives "****", and null stays null. It should check that `userName` and `userAddress` never appear in the output. It should check that a null and an empty `detailsList` are reported differently. It should also check that the order still round-trips through Jackson without picking up a new property. Callers need no changes, and existing getters and setters behave exactly as before.

@@ -133,6 +133,17 @@
 		this.userPhone = userPhone;
 	}
 
+	/** 日志用：手机号只保留后四位 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		if (phone.length() <= 4) {
+			return "****";
+		}
+		return "***" + phone.substring(phone.length() - 4);
+	}
+
 	public String getUserAddress() {
 		return userAddress;
 	}
@@ -173,4 +184,24 @@
 		this.detailsList = detailsList;
 	}
 
+	/**
+	 * 日志用订单摘要：不输出用户姓名和地址，手机号只保留后四位，
+	 * 车辆信息和订单明细只标明是否存在
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("Order{");
+		sb.append("id=").append(id);
+		sb.append(", orderNumber=").append(orderNumber);
+		sb.append(", industryId=").append(industryId);
+		sb.append(", status=").append(status);
+		sb.append(", ordertime=").append(ordertime);
+		sb.append(", amountOrder=").append(amountOrder);
+		sb.append(", artificerId=").append(artificerId);
+		sb.append(", userPhone=").append(maskPhone(userPhone));
+		sb.append(", carInfo=").append(carInfo == null ? "null" : "present");
+		sb.append(", details=").append(detailsList == null ? "null" : String.valueOf(detailsList.size()));
+		sb.append('}');
+		return sb.toString();
+	}
+
 }
